When an open or close command fails, the user gets only a short failure toast, and the dialog that asked the question is already gone. To try again, the user has to go back to the place that started the operation. After a failure, the user should be asked the same question again, with the failure text on it, so that confirming resends the command. That question takes the place of the toast unless the screen is closing. The listener should still hear one final outcome: true once an attempt succeeds, or false when the user gives up or the screen is closing.

The failure path ends too early today. When the reply does not count as a success, the code shows `opendoor_fail` or `closedoor_fail` as a toast and calls `listener?.onDoorOperate(success)` with false. The error callback dismisses the loading dialog, shows the same toast and also reports false. The confirmation dialog closes when its positive button is pressed, so by then nothing on screen lets the user repeat the command. A door command travels over a network to a device, so a failure that a second attempt would cure is probably common enough to deserve a direct way to repeat it.

The dialog is also tied to construction. The `dialog` property builds the `AlertDialog` and calls `show()` in its initialiser, and it is a `val`, so one instance asks exactly once. A caller who wants a second attempt has to create another `EntranceDoorOperateDialog` and set its listener again. This class already holds the context, the device, the type and the listener, so it is the natural place to ask again.

I move the message and the positive button into a private `questionBuilder()`, which both the first question and the repeated one use. The `dialog` initialiser still adds a negative button that only dismisses, and still calls `show()` during construction, so the first question looks and behaves as before. Calling a member function from an initialiser is safe here, because the function reads only `context` and `type`, which are constructor properties and are set before any initialiser runs. Its click handler reaches `operate()` only after the user presses the button.

Both failing paths then go through one function, `onOperateFailed()`. It picks the failure text from the type and uses it as the title above the usual question. I considered keeping the toast and adding a plain question, but the user would then read the failure in one place and answer in another. I also considered resending automatically, but I reject that for a door: an error does not prove that the command never arrived, so a person should decide whether to send it again. The title and the question use string resources that this class already uses, so no new text or translation is needed.

The listener needs the most care. The caller side has a `DoorOperateCallbackAdapter` that implements `DoorOperateListener`, and it probably forwards the result to someone who expects a single answer. If I reported false after every failure and then true after a successful retry, that receiver would get two contradictory results. I therefore hold back the false while the repeated question is open. The negative button calls `cancel()` instead of `dismiss()`, so the button, the back key and a tap outside all reach the same cancel listener, which reports false once. The positive button does not trigger that listener, so a retry stays silent until its own outcome is known. The first question keeps its present behaviour: backing out of it reports nothing.

A reply can arrive after the screen has gone. A toast tolerates that, but showing an `AlertDialog` on a finished activity throws. `onOperateFailed()` therefore checks whether the context is an `Activity` that is finishing or destroyed, and in that case it falls back to the toast and an immediate false, which is what happens today. A context that wraps an activity passes this check unnoticed, so what callers hand in still has to be checked. If the activity is destroyed while the repeated question is open, the listener hears nothing, just as a first question that is still unanswered reports nothing.

The `dialog` property becomes a `var` with a private setter and points to the latest question. Code that reads it still compiles, and a caller that dismisses `dialog` when its screen closes also closes the repeated question. Such a dismissal is not a cancel, so it reports nothing.

Take type 0, which is `TYPE_OPEN`, with a first reply whose `statusCode` is 0 and a second whose `statusCode` is 1. At present the first reply shows the `opendoor_fail` toast, the listener gets false, and the interaction is over. With the new behaviour, the first reply brings up `execute_open_door` under the title `opendoor_fail`. After the user confirms, the second reply makes the listener hear true, and that is its only call. If the user cancels instead, its only call is false. For type 1 the flow is the same with `closedoor_fail` and `execute_close_door`.

Tests should pin down the number of listener calls as well as their values: one true after a failure followed by a success, and one false after two failures followed by a cancel. They should cover both an unsuccessful reply and an error, since these arrive through different callbacks. A further case should use a finishing activity and expect an immediate false with no new dialog. The comments on the listener interface and at the top also have to mention the delayed false, because a caller may otherwise expect it straight after the failed command.

@@ -3,10 +3,12 @@
  * only be called once the dialog is already on screen. Whatever listener is set when the user
  * confirms hears the result. operate() shows a loading dialog that can't be cancelled and sends
  * the open or close command without a password. It counts success only for a present reply whose
- * statusCode is 1.
+ * statusCode is 1. After a failure the question is asked again, and the listener hears false only
+ * when the user gives up or the screen is closing.
  */
 package com.hikvision.hikconnect.entrance.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import com.hikvision.hikconnect.R
@@ -28,7 +30,10 @@
     private val type: Int
 ) {
 
-    /** Told whether the door did what was asked. */
+    /**
+     * Told once whether the door did what was asked. A failed command can be tried again, so false
+     * comes only when the user declines to, or when the screen is closing.
+     */
     interface DoorOperateListener {
         fun onDoorOperate(success: Boolean)
     }
@@ -36,14 +41,21 @@
     private var listener: DoorOperateListener? = null
 
     /**
-     * show() runs while this property is initialised, during construction. The type picks only the
-     * message, so any value other than TYPE_OPEN is treated as close here and in operate().
+     * The latest question: the first one, or the one asked again after a failure. The first show()
+     * runs while this property is initialised, during construction.
      */
-    val dialog: AlertDialog = AlertDialog.Builder(context)
+    var dialog: AlertDialog = questionBuilder()
+        .setNegativeButton(R.string.login_cancel) { d, _ -> d.dismiss() }
+        .show()
+        private set
+
+    /**
+     * The parts shared by the first and the repeated question. Any type other than TYPE_OPEN is
+     * treated as close here, in operate() and in onOperateFailed().
+     */
+    private fun questionBuilder(): AlertDialog.Builder = AlertDialog.Builder(context)
         .setMessage(if (type == TYPE_OPEN) R.string.execute_open_door else R.string.execute_close_door)
-        .setNegativeButton(R.string.login_cancel) { d, _ -> d.dismiss() }
         .setPositiveButton(R.string.hc_public_certain) { _, _ -> operate() }
-        .show()
 
     fun setDoorOperateListener(listener: DoorOperateListener?) {
         this.listener = listener
@@ -68,17 +80,36 @@
                     // The door state is read again only after a success; a failure leaves the
                     // shown state unchanged.
                     DoorController.refreshDoorStatus(device.deviceInfoEx)
+                    listener?.onDoorOperate(true)
                 } else {
-                    Utils.showToast(context, if (open) R.string.opendoor_fail else R.string.closedoor_fail)
+                    onOperateFailed()
                 }
-                // The listener hears the outcome after the toast. The error branch below reports
-                // false, so each confirm reaches the listener once.
-                listener?.onDoorOperate(success)
             }, {
                 loading.dismiss()
-                Utils.showToast(context, if (open) R.string.opendoor_fail else R.string.closedoor_fail)
-                listener?.onDoorOperate(false)
+                onOperateFailed()
             })
+    }
+
+    /**
+     * Asks the question again under the failure text. The listener is not told yet, because a
+     * retry may still succeed; it hears false when the user backs out.
+     */
+    private fun onOperateFailed() {
+        val failText = if (type == TYPE_OPEN) R.string.opendoor_fail else R.string.closedoor_fail
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // A dialog can't be shown on a closing screen, so this failure is final.
+            Utils.showToast(context, failText)
+            listener?.onDoorOperate(false)
+            return
+        }
+        dialog = questionBuilder()
+            .setTitle(failText)
+            // cancel() rather than dismiss(), so the button ends up in the cancel listener like
+            // the back key does.
+            .setNegativeButton(R.string.login_cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { listener?.onDoorOperate(false) }
+            .show()
     }
 
     companion object {
